The family member list always shows rows in the order the server or the fragment arguments give them. A low-scoring member can sit below several healthy ones, and the user has to scroll and compare colours to find who needs attention. Please add an option, passed in the fragment arguments under "sort_by_score", that orders rows by need. Completed evaluations come first, lowest score first. Started but unfinished evaluations come next, then members never evaluated. The order should hold on the first display and after every refresh. Without the option, behaviour stays as it is.

Today the adapter receives rows in exactly the order they arrive. In onActivityCreated the list comes straight from getArguments().getSerializable("intent_data") and goes into the CommonAdapter constructor. In the fetch callback, onSuccess parses result.getData() into a List<FamilyMemberBean> and passes it directly to mQuickAdapter.set. Nothing reorders the list in between. The row colours in convert already express urgency: below 60 is red, below 80 is orange, otherwise green, and gray when there is no completed evaluation. Those colours are only useful if the user scans the whole list. A family with five or six members can easily push a red row below the fold.

What I want is an opt-in ordering, not a new default. The fragment is created by plain construction in FMT_TabGuaranteeIntro, and that caller presumably fills the arguments bundle with "intent_data". The natural way to carry an option is another key in the same bundle. That survives fragment recreation, which a setter on a field would not. So I read getArguments().getBoolean("sort_by_score", false) at the top of onActivityCreated. With the default false, existing callers get exactly today's order.

I considered a public setter or a runtime toggle instead. A setter called before the fragment is attached would be lost on recreation. Writing into the arguments after attachment is not allowed. Keeping a second copy of the server order so the user could flip back and forth would also mean keeping that copy in sync with showErrorView, which clears the adapter. An arguments key avoids all of that, and the task only asks for an option chosen by whoever opens the screen.

The ordering rule follows the three states convert already distinguishes. Group 0 is IsEvaluate && IsEvaluateCompleted, the rows that show a score. Group 1 is IsEvaluate without completion, the "continue evaluation" rows. Group 2 is everything else, the "one key" rows. Within group 0 the lower EvaluateScore comes first, so red rows lead, then orange, then green. Within groups 1 and 2 there is no score worth comparing, so those rows compare equal.

Ties need care. Collections.sort on a List is specified to be a stable merge sort, so rows that compare equal keep their incoming order. Two members with the same score, or two never-evaluated members, therefore stay in the server's sequence. That matters because the server order is probably meaningful, for example insertion order. A refresh should not shuffle equal rows around.

I compare scores with two strict less-than checks rather than subtraction or an inequality test. The field is used with < 60 and concatenated with "", so it is numeric. Its exact declared type is something I still have to confirm in FamilyMemberBean. If it were a boxed Integer, != would compare references. Subtraction would be wrong for a floating type. Two < comparisons work for int, double and unboxed Integer alike.

The helper returns a new ArrayList rather than sorting in place. The initial list is the very object stored in the arguments bundle, so sorting it in place would silently change the data the caller handed over. On recreation the option reapplies anyway, so mutating the bundle gains nothing. The fetched list is fresh from JsonUtils, but going through the same copying helper keeps one code path. When the option is off, or the list is null, the helper returns its argument unchanged. That keeps the null case identical to today: getSerializable can return null, and the adapter constructor already receives whatever comes back.

Only the two entry points that feed rows into the adapter need the helper. The first is the initial list in onActivityCreated. The second is the set call in onSuccess, inside the existing non-empty check. The empty-result branch keeps the previous rows, and those were already ordered when they were set, so nothing more is needed there. showErrorView passes null to set and needs no ordering. Adding a member triggers startRefreshing, which goes through onSuccess. The login broadcast and the onResume flag also end in the same fetch, so every refresh path is covered by the one call.

The setSelection(0) after a successful set stays, so the user still lands at the top. With the option on, the top is now the most urgent member, which is the point of the feature.

An example makes the difference concrete. Suppose the server returns A completed with 85, B never evaluated, C completed with 59, and D started but unfinished. Under the present lines the rows read A, B, C, D, and the red C sits third. With "sort_by_score" true they read C (59, red), A (85, green), D (continue evaluation), B (one key). Now take A completed 70 and E completed 70 in that order. They compare equal and stay A then E, because the sort is stable.

Another case is a server list where every member is unevaluated. Every row falls into group 2, every comparison returns 0, and the order equals the server order. With the option off, the same A, B, C, D input renders A, B, C, D exactly as now, because orderMembers returns the original list object.

Comments need attention too. The class header describes where the first and later rows come from, and it should mention that both can be reordered by the option. The comment above the initial list says it becomes the adapter's first data. I extend that comment with how the option reads and that the bundle list is copied, not touched. The comment in onSuccess says a non-empty result replaces the rows, and it should say it does so in the configured order. The new field gets a short comment stating its source and default.

Three imports come with the change: ArrayList, Collections and Comparator, all from java.util next to the existing List import. I use an anonymous Comparator with @Override on compare, in the same style as the anonymous listeners elsewhere in the class, rather than a lambda, since nothing else in the file uses lambdas.

A test should pin down a few things. The default is unchanged, meaning the same list object is returned when the option is off. Grouping order is completed, then started, then never evaluated. Within completed rows the order is ascending by score, including the 59 before 85 case. Equal keys keep their incoming order, and null gives null. A test should also check that the argument list is not mutated when the option is on. One last check belongs with the bean class: that evaluationGroup reads IsEvaluate and IsEvaluateCompleted the same way convert does, so the order and the colours never disagree.

@@ -6,7 +6,8 @@
  * onResume. A header shows the avatar, and a footer offers quick-add buttons that open one shared
  * dialog, whose confirm posts the new member and then refreshes the list. Two boolean flags set by
  * clicks or broadcasts carry a refresh request across activity launches, and onResume consumes and
- * clears them.
+ * clears them. When the arguments set "sort_by_score", both the first rows and every fetched list
+ * are ordered so that members needing attention come first; otherwise rows keep their given order.
  */
 package com.dradera.mobile.CKtpybx.fmt;
 
@@ -51,6 +52,9 @@
 import com.dradera.mobile.core.utils.JsonUtils;
 import com.dradera.mobile.core.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FMT_GuaranteeHelpMain extends BaseTitleFragment implements View.OnClickListener {
@@ -70,6 +74,11 @@
      * removed in onPreExecute before each fetch.
      */
     Custom_View layout_no_data;
+    /**
+     * Read once from the "sort_by_score" argument, false when absent. When true, orderMembers
+     * reorders every list before it reaches the adapter.
+     */
+    boolean sortByScore = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +99,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The arguments must hold a serializable List under "intent_data". It becomes the
-        // adapter's first data, so rows appear before any network fetch runs.
-        List<FamilyMemberBean> mList = (List<FamilyMemberBean>) getArguments().getSerializable("intent_data");
+        // adapter's first data, so rows appear before any network fetch runs. An optional
+        // "sort_by_score" boolean orders those rows; the list in the bundle itself is copied, not
+        // reordered.
+        sortByScore = getArguments().getBoolean("sort_by_score", false);
+        List<FamilyMemberBean> mList = orderMembers((List<FamilyMemberBean>) getArguments().getSerializable("intent_data"));
 
         // The header and footer are added before setAdapter, the order ListView required on older
         // platform versions for header and footer support.
@@ -383,9 +395,10 @@
                 List<FamilyMemberBean> mList = JsonUtils.fromJson(result.getData(), new TypeToken<List<FamilyMemberBean>>() {
                 });
                 // A null or empty result leaves the adapter as it was, so the previous rows stay.
-                // A non-empty result replaces them and scrolls back to the first item.
+                // A non-empty result replaces them, in the order chosen by orderMembers, and
+                // scrolls back to the first item.
                 if (mList != null && mList.size() > 0) {
-                    mQuickAdapter.set(mList);
+                    mQuickAdapter.set(orderMembers(mList));
                     ((ListView) list_view.getRefreshableView()).setSelection(0);
                 }
                 // The last-updated label is set on every success, including one that returns no
@@ -407,6 +420,54 @@
                 list_view.onPullUpRefreshComplete();
             }
         }, 0);
+    }
+
+    /**
+     * Returns the rows in display order. With sortByScore off, or a null list, the argument is
+     * returned as it is. Otherwise a sorted copy is returned: completed evaluations first, lowest
+     * score first, then evaluations that were started but not finished, then members never
+     * evaluated. Collections.sort is stable, so rows that compare equal keep their incoming order.
+     */
+    List<FamilyMemberBean> orderMembers(List<FamilyMemberBean> members) {
+        if (!sortByScore || members == null) {
+            return members;
+        }
+        List<FamilyMemberBean> ordered = new ArrayList<FamilyMemberBean>(members);
+        Collections.sort(ordered, new Comparator<FamilyMemberBean>() {
+            @Override
+            public int compare(FamilyMemberBean lhs, FamilyMemberBean rhs) {
+                int lhsGroup = evaluationGroup(lhs);
+                int rhsGroup = evaluationGroup(rhs);
+                if (lhsGroup != rhsGroup) {
+                    return lhsGroup < rhsGroup ? -1 : 1;
+                }
+                // Only completed evaluations show a score, so only they are compared by it.
+                if (lhsGroup == 0) {
+                    if (lhs.EvaluateScore < rhs.EvaluateScore) {
+                        return -1;
+                    }
+                    if (rhs.EvaluateScore < lhs.EvaluateScore) {
+                        return 1;
+                    }
+                }
+                return 0;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Matches the three row states drawn in convert: 0 for a completed evaluation, 1 for one that
+     * was started but not finished, 2 for a member never evaluated.
+     */
+    static int evaluationGroup(FamilyMemberBean bean) {
+        if (bean.IsEvaluate && bean.IsEvaluateCompleted) {
+            return 0;
+        }
+        if (bean.IsEvaluate) {
+            return 1;
+        }
+        return 2;
     }
 
     //msg,flag 控制图标是否可以点击
